The plugin wizard keeps its remembered field values in one dialog settings section, and the index for that section is set only inside `init`. Every flow therefore shares the same remembered values. Saving a target as a plugin, adding a new plugin and editing an existing one all prefill from each other's last entries. If a caller opens the wizard without calling `init`, the section name ends in "null". Callers should be able to give a flow its own remembered values through a public setter. A wizard opened without `init` should fall back to the usual section.

Today the field `pageIndex` is an `Integer` that starts out null. The only place that assigns it is `init`, which sets it to 1 right after setting the window title. A comment there warns that `init` must run before `addPages`, because `addPages` builds the settings section name as `WIZARD_SETTINGS_KEY + this.pageIndex` and also passes `pageIndex` to the page constructor. So the wizard can only ever use the section "NewPluginWizard1", and it depends on call order to get even that.

This shows up in two ways. First, the wizard is built from at least two places: a save-target-as-plugin action and the plugins preference page, which uses both the editing constructor and the no-argument one. All three flows read and write the same section, so values typed while saving a target show up as defaults when adding an unrelated plugin. Second, if any of these callers opens the wizard in a dialog without calling `init`, which is easy because `init` belongs to `INewWizard` and is meant for workbench-started wizards, string concatenation turns the null into "NewPluginWizardnull". A stray section gets created and the page receives a null index.

What I want is a small option on the wizard. A caller picks the settings index before the pages exist, and the wizard has a sensible default when nobody picks one. I'll add a `DEFAULT_SETTINGS_INDEX` constant of 1 next to `TEXT_FIELD_LIMIT` and make `pageIndex` a primitive `int` initialised to it. A public `setSettingsIndex(int)` changes it and `getSettingsIndex()` reads it back. A private `getSettingsSectionName()` puts the key and index together, so `addPages` no longer concatenates inline. The comment on `WIZARD_SETTINGS_KEY` already says the name is the key plus the page index, and that stays true.

I considered adding the index as a constructor argument, but there are already three constructors for three modes. Doubling them for one optional setting would be clumsy, and callers would have to change to use it. A setter leaves every existing `new AddOrEditJumpPluginWizard(...)` call exactly as it is. I also considered keeping the assignment in `init` and only adding the setter. Then a caller who sets an index and later calls `init` would have the choice silently reset to 1. So the assignment moves out of `init`, which keeps only the window title, and the default now comes from the field initialiser. Its comment about call order goes away, because the order no longer matters for the index.

The setter has two guards. Indexes below 1 are rejected with an `IllegalArgumentException`, because the sections have always been numbered from 1 and allowing zero or negative values would only produce confusing section names. Calling the setter after pages exist is rejected with an `IllegalStateException`, checked through `getPageCount() > 0`, a method the JFace `Wizard` base class already provides. Once `addPages` has run, the page already holds its settings section, so a late change would do nothing useful. Failing loudly is better than being ignored.

Changing the field from `Integer` to `int` only affects the page constructor call. If that parameter is `Integer`, the value is boxed; if it is `int`, it is passed as is. Either way the call compiles and gets the same value as before whenever `init` has run. The difference is the no-`init` path, where the page now probably gets 1 instead of null. That is the intended fix, and I'll mention it because a caller could notice it. The page's handling of its index still has to be checked to confirm nothing depended on null, but nothing in this class suggests so.

Two examples. A caller builds the wizard with a target file, calls `init`, and opens it. Today `init` sets `pageIndex` to 1, the section is "NewPluginWizard1", and the page gets 1. After the change, `init` leaves the field at its default of 1 and the result is identical. A second caller builds the no-argument wizard and skips `init`. Today the section is "NewPluginWizardnull" and the page gets null. After the change the section is "NewPluginWizard1" and the page gets 1. If that second caller calls `setSettingsIndex(2)` first, the section becomes "NewPluginWizard2" and the page gets 2, so its remembered values stay apart from the first flow's.

Nothing else in the file depends on `pageIndex`. `performFinish` still harvests the page by name and returns whether a plugin came back, and `getJumpPlugin` is unchanged. The window title logic in `addPages` is also unchanged: it still replaces the "New Plugin" title from `init` with "titleAdd" or "titleEdit" depending on whether a plugin was passed in. Existing callers need no changes. Using the new option from the save-target action or the preference page would be a separate, deliberate step for those classes.

A test should pin down four things. Without `init` or the setter, `getSettingsIndex()` is 1 and `getSettingsSectionName()` gives "NewPluginWizard1". After `setSettingsIndex(3)` the name is "NewPluginWizard3", and a later `init` does not reset it. `setSettingsIndex(0)` throws `IllegalArgumentException`. Calling the setter after `addPages` throws `IllegalStateException`. The last case needs the UI plugin available, because `addPages` looks up its dialog settings, so it probably belongs with the plugin's UI tests rather than a plain unit test.

@@ -32,7 +32,13 @@
 
     private static final int TEXT_FIELD_LIMIT = 100;
 
-    private Integer pageIndex;
+    /**
+     * The settings index used when no other index is chosen, giving the "NewPluginWizard1"
+     * section.
+     */
+    private static final int DEFAULT_SETTINGS_INDEX = 1;
+
+    private int pageIndex = DEFAULT_SETTINGS_INDEX;
     private JumpPlugin jumpPlugin;
     private File targetEditorFile;
     private boolean save = false;
@@ -77,12 +83,41 @@
     	return jumpPlugin;
     }
 
+    /**
+     * Chooses the dialog settings section that the wizard page reads its remembered values from
+     * and writes them back to. Flows that should not share remembered values can each pass their
+     * own index. Must be called before the pages are added.
+     * 
+     * @param settingsIndex
+     *            - the index appended to the settings key, 1 or greater.
+     */
+    public void setSettingsIndex(final int settingsIndex) {
+        if (settingsIndex < 1) {
+            throw new IllegalArgumentException("Settings index must be 1 or greater: " + settingsIndex);
+        }
+        if (getPageCount() > 0) {
+            throw new IllegalStateException("Settings index must be set before the pages are added");
+        }
+        this.pageIndex = settingsIndex;
+    }
+
+    /**
+     * @return the index of the dialog settings section used by the wizard page.
+     */
+    public int getSettingsIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * @return the dialog settings section name, e.g. "NewPluginWizard1".
+     */
+    private String getSettingsSectionName() {
+        return WIZARD_SETTINGS_KEY + this.pageIndex;
+    }
+
     public void init(final IWorkbench workbench,
             final IStructuredSelection selection) {
     	this.setWindowTitle("New Plugin");
-        // addPages reads pageIndex for both the settings key and the page, so init must run before
-        // addPages.
-        this.pageIndex = 1;
     }
 
     public AbstractJumpDesktopUIPluginWizardPage getJumpWizardPage(String pageName) {
@@ -98,8 +133,10 @@
     	final String title = JumpDesktopUIPlugin.getResourceString(this, jumpPlugin == null ? "titleAdd" : "titleEdit");
         setWindowTitle(title);
 
+        // The page reads and writes the settings section chosen by pageIndex, "NewPluginWizard1"
+        // unless setSettingsIndex picked another.
         addPage(new AddOrEditJumpPluginWizardPage(JDD_PLUGIN_WIZARD_PAGE_1, targetEditorFile,
-                DialogSettingsUtils.getSection(JumpDesktopUIPlugin.getDefault(), WIZARD_SETTINGS_KEY + this.pageIndex),
+                DialogSettingsUtils.getSection(JumpDesktopUIPlugin.getDefault(), getSettingsSectionName()),
                 TEXT_FIELD_LIMIT, true, pageIndex, jumpPlugin, save));
     }
 
